The device list treats a MAC address as one device whatever its letter case when it checks for duplicates or removes a row. The connection state and the user's saved name, however, are looked up by the exact string. A device listed as "aa:bb:…" whose state is set as "AA:BB:…" shows no status icons and reads back as not connected. Removing it can also leave a stale state behind. Connection state and saved names should follow the same case-insensitive identity as the rest of the list. Then icons, state checks and names stay correct however the address is reported.

The adapter has two notions of device identity. `contains` and `removeDevice` compare MACs with `equalsIgnoreCase`, and the comment on `contains` states the aim: the same device reported in a different letter case must not be listed twice. The state map `mDeviceMap` is a plain `HashMap<String, Integer>`, and its doc says it is keyed by the exact MAC string. `setDeviceState` puts under whatever string it receives, and `getDeviceState` reads with `containsKey` and `get` on that exact string. The list deduplicates by case-insensitive MAC, while the state map is case-sensitive.

The fragment drives this adapter with addresses from several sources. It sets state with `device.getMac()` in some places, with `address` in another, and with `event.bleDevice.getMac()` from scan and connect events. It also calls `contains(event.bleDevice)` before adding a device. Probably every source gives the same case for one device, but nothing in the adapter relies on that for `contains`. So a listed device can easily differ in case from the string a later event carries.

Take the listed device "aa:bb:cc:dd:ee:ff" and a connect event that calls `setDeviceState("AA:BB:CC:DD:EE:FF", CONNECT_SUCCESS)`. The map now holds "AA:…"→1. When `getView` draws the row it reads `address = device.getMac()`, which is "aa:…". It finds no key, stores "aa:…"→3, and takes the UN_CONNECT branch, so the success and disconnect icons stay invisible. A later `getDeviceState("aa:…")` returns 3, and the fragment's checks against CONNECT_SUCCESS make the wrong decision. Removal has the matching flaw. `removeDevice("AA:…")` finds the listed device ignoring case, but it drops the entry under `d.getMac()`, which is "aa:…". The "AA:…"→1 entry survives. If the device shows up again in a scan, the fragment's check on `getDeviceState(...) != CONNECT_SUCCESS` can wrongly skip it.

My fix is to give the state map one key per device: the MAC folded to upper case with `Locale.US`. A small private static `normalizeAddress` does the folding, and every read, write and removal of `mDeviceMap` goes through it. After that, "aa:…" and "AA:…" are the same entry, just as they are the same row. I use a fixed locale because default-locale case mapping can do surprising things. A MAC is hex digits and colons, so upper-casing it in `Locale.US` agrees with `equalsIgnoreCase` for every real address. A null address stays null. `HashMap` accepts a null key, so a null keeps behaving as its own entry, as it does now, and I add no new exception.

I considered another approach: keep exact keys and, in `getDeviceState`, scan the map for a case-insensitive match. That makes every lookup linear, and writes still create duplicates. Which duplicate wins would then depend on map iteration order. A second option is to make the map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would work, but it changes the container's character and hides the rule inside a comparator. Folding the key is simpler. It keeps `HashMap`, and the same helper also serves removal, so one explicit rule covers everything.

`setDeviceState` gains one refinement. Setting UN_CONNECT removes the entry instead of storing it. A missing entry already reads as UN_CONNECT, so callers see no difference, and the map no longer fills up with entries that carry no information. The redraw still happens on every call. `getDeviceState` switches to a single `get` with a null check. This avoids the `containsKey` plus unboxing pair, and an address never set still returns UN_CONNECT.

The case-insensitive search in `contains` and `removeDevice` is the same loop written twice. Both now call a private `findDevice`, which returns the first listed device whose MAC matches ignoring case, or null. The comparison direction is unchanged: the listed device's MAC is the receiver of `equalsIgnoreCase`. A null argument therefore still yields false rather than an exception. `removeDevice` then drops the state under the normalized form of the found device's MAC, which clears a state set under any case. An unknown address still changes nothing and still calls `notifyDataSetChanged`. `removeDevices` stays as it is, one redraw per device, so its comment stays true.

`getView` currently writes into the map while drawing, and its comment says the unboxing on the next line depends on that write. With a null-safe `getDeviceState`, the row can just call it with the device's MAC. Drawing a row no longer stores anything, and the misleading comment goes away. The switch, the animation handling and the icon visibilities are untouched. Only the source of `status` changes.

Saved names have the same weakness. The name comes from `MagicStrip.getInstance().readString(device.getMac(), "")`. A name saved while the device reported "aa:…" is not found when it later reports "AA:…", and the row falls back to the advertised name. I must not change the stored format, because the rename flow elsewhere probably still writes under the MAC as reported, and existing saved names must keep working. So the lookup only reads. It tries the MAC exactly as reported first, which is what happens today. If that gives an empty value, it tries the upper-case form and then the lower-case form, skipping any form equal to the one already tried. A new private `readCustomName` holds this logic, and the comment in `getView` is reworded to describe it. The fallback to `device.getName()` on an empty result is unchanged.

For the name lookup with a saved "Desk" under "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF", the current code reads "AA:…", gets "", and shows the advertised name. The new lookup reads "AA:…", gets "", skips the upper-case form because it equals the reported MAC, reads "aa:…", and shows "Desk". When a name exists under the exact reported MAC, the first read returns it and nothing else is consulted, so current behaviour is kept. A MAC of mixed case that was saved under that exact mixed form is found by the first read, as today.

For the state example, after `setDeviceState("AA:BB:CC:DD:EE:FF", CONNECT_SUCCESS)` the map holds "AA:…"→1. Drawing the listed "aa:…" row reads key "AA:…", gets 1, and shows the success and disconnect icons. `getDeviceState("aa:…")` and `getDeviceState("AA:…")` both return 1. `removeDevice` with either spelling removes the row and the single entry, so a rediscovered device reads UN_CONNECT again.

`java.util.Locale` needs a new import, placed alphabetically among the existing `java.util` imports. Several comments become false and need new wording: the field doc on `mDeviceMap`, the doc on `removeDevice` about dropping the entry under the device's own string, and the two comments in `getView`. I add short docs to `setDeviceState` and `getDeviceState` because their key rule is now something callers may rely on. All public names and signatures stay the same, so every existing call in the fragment compiles and gets the same results whenever the cases already agree.

A test should pin down the points where behaviour changes. A state set under one case must read back under the other. A row for a lower-case listed device must show the success icons after an upper-case CONNECT_SUCCESS. Removal by either case must leave `getDeviceState` at UN_CONNECT. Setting UN_CONNECT must still trigger a redraw. A saved name must be found across case, and an exact-case saved name must win over other forms. It should also check that a null address passed to `getDeviceState` still returns UN_CONNECT without throwing.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter<BleDevice> {
@@ -36,8 +37,9 @@
     public static final int UN_CONNECT = 3;
 
     /**
-     * Connection state keyed by the exact MAC string; an address with no entry reads as
-     * UN_CONNECT.
+     * Connection state keyed by the MAC in upper case, so an address reads and writes the same
+     * entry whatever letter case a caller passes; an address with no entry reads as UN_CONNECT,
+     * and setting UN_CONNECT drops the entry instead of storing it.
      */
     private Map<String, Integer> mDeviceMap = new HashMap<>();
 
@@ -60,44 +62,70 @@
      * listed twice.
      */
     public boolean contains(BleDevice device) {
-        for (BleDevice d : getDataSet()) {
-            if (d.getMac().equalsIgnoreCase(device.getMac())) {
-                return true;
+        return findDevice(device.getMac()) != null;
+    }
+
+    /**
+     * Stores the state under the case-folded MAC, so "aa:bb:..." and "AA:BB:..." name the same
+     * device; UN_CONNECT is kept as a missing entry. The list is redrawn either way.
+     */
+    public void setDeviceState(String address, int status) {
+        String key = normalizeAddress(address);
+        if (status == UN_CONNECT) {
+            mDeviceMap.remove(key);
+        } else {
+            mDeviceMap.put(key, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the state under the case-folded MAC; an address never set, or set back to
+     * UN_CONNECT, reads as UN_CONNECT.
+     */
+    public int getDeviceState(String address) {
+        Integer status = mDeviceMap.get(normalizeAddress(address));
+        if (status != null) {
+            return status;
+        }
+
+        return UN_CONNECT;
+    }
+
+    /**
+     * Returns the first listed device whose MAC matches ignoring case, or null when none does.
+     */
+    private BleDevice findDevice(String address) {
+        for (BleDevice device : getDataSet()) {
+            if (device.getMac().equalsIgnoreCase(address)) {
+                return device;
             }
         }
 
-        return false;
-    }
-
-    public void setDeviceState(String address, int status) {
-        mDeviceMap.put(address, status);
-        notifyDataSetChanged();
-    }
-
-    public int getDeviceState(String address) {
-        if (mDeviceMap.containsKey(address)) {
-            return mDeviceMap.get(address);
-        }
-
-        return UN_CONNECT;
-    }
-
-    /**
-     * Finds the first listed device whose MAC matches ignoring case, drops its state entry under
-     * that device's own MAC string, and removes it; an unknown address changes nothing but still
-     * redraws.
+        return null;
+    }
+
+    /**
+     * Folds a MAC to one letter case for use as a state key. A null address stays null, which the
+     * map accepts as a key of its own, as before.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        return address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Finds the first listed device whose MAC matches ignoring case, drops its state entry, which
+     * covers a state set under any letter case of that MAC, and removes it; an unknown address
+     * changes nothing but still redraws.
      */
     private void removeDevice(String address) {
-        BleDevice d = null;
-        for (BleDevice device : this.getDataSet()) {
-            if (device.getMac().equalsIgnoreCase(address)) {
-                d = device;
-                break;
-            }
-        }
-
+        BleDevice d = findDevice(address);
         if (d != null) {
-            mDeviceMap.remove(d.getMac());
+            mDeviceMap.remove(normalizeAddress(d.getMac()));
             remove(d);
         }
 
@@ -124,6 +152,35 @@
 
     private void hide(ImageView img) {
         img.clearAnimation();
+    }
+
+    /**
+     * Reads the name the user saved for this device. The name is looked up under the MAC as the
+     * device reports it first; when nothing is saved there, the upper- and lower-case forms of the
+     * MAC are tried, so a name saved while the device reported one letter case still shows when it
+     * later reports another. Returns an empty value when no form has a saved name.
+     */
+    private String readCustomName(BleDevice device) {
+        String mac = device.getMac();
+        String name = MagicStrip.getInstance().readString(mac, "");
+        if (!TextUtils.isEmpty(name) || mac == null) {
+            return name;
+        }
+
+        String upper = mac.toUpperCase(Locale.US);
+        if (!upper.equals(mac)) {
+            name = MagicStrip.getInstance().readString(upper, "");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        String lower = mac.toLowerCase(Locale.US);
+        if (!lower.equals(mac)) {
+            name = MagicStrip.getInstance().readString(lower, "");
+        }
+
+        return name;
     }
 
     @Override
@@ -142,13 +199,9 @@
         final BleDevice device = getItem(position);
         String address = device.getMac();
 
-        // Storing UN_CONNECT here gives every drawn device an entry, which the unboxing on the
-        // next line relies on.
-        if (!mDeviceMap.containsKey(address)) {
-            mDeviceMap.put(address, UN_CONNECT);
-        }
-
-        int status = mDeviceMap.get(address);
+        // The state is read through the same case-folded lookup that setDeviceState writes, so a
+        // listed "aa:bb:..." shows a state set for "AA:BB:..."; drawing a row stores nothing.
+        int status = getDeviceState(address);
         switch (status) {
             case CONNECTING_OR_DISCONNECTING:
                 holder.connectingImg.setVisibility(View.VISIBLE);
@@ -175,10 +228,10 @@
                 break;
         }
 
-        // A non-empty name saved under this device's MAC replaces the advertised name; e.g. a
-        // saved "Desk" shows instead of the device name, while an empty saved value falls back to
-        // getName().
-        String customName = MagicStrip.getInstance().readString(device.getMac(), "");
+        // A non-empty name saved under this device's MAC, in the reported letter case or failing
+        // that in upper or lower case, replaces the advertised name; e.g. a saved "Desk" shows
+        // instead of the device name, while an empty saved value falls back to getName().
+        String customName = readCustomName(device);
         if (!TextUtils.isEmpty(customName)) {
             holder.deviceNameTv.setText(customName);
         } else {
